Subscribing to a characteristic can leave the GATT client in a half-configured or broken state. If the characteristic supports neither notification nor indication, the helper still registers locally and writes the notification value to the peripheral. If no configuration descriptor was found, which the lookup signals with null, it crashes after the local registration is already on. If the descriptor write cannot be started, the local registration is left enabled.

The logging walk treats any descriptor whose UUID merely starts with 00002902 as the configuration descriptor.

Subscription should only be attempted when it can succeed. On failure it should report false and leave nothing switched on.

Today `enableCharacteristic` calls `gatt.setCharacteristicNotification(characteristic, true)` first and asks questions afterwards. It then looks only at `PROPERTY_INDICATE`. If that bit is set it writes `ENABLE_INDICATION_VALUE`. In every other case it writes `ENABLE_NOTIFICATION_VALUE`, whether or not `PROPERTY_NOTIFY` is set.

So a characteristic that offers only read and write still gets registered on the local side. It also gets a CCCD write that the peripheral has no reason to accept. The method may even report true, because `writeDescriptor` only says whether the write was queued.

The descriptor argument is the second weak spot. Callers obtain it from `getBleDescriptor(characteristic, "2902")`, which returns null when no such descriptor exists. They pass it straight in. With null, the first touch of `dp` is `dp.getUuid()` inside the log call in either branch, so a NullPointerException is thrown. By then local notification is already switched on. Nothing also stops a caller from handing in a descriptor that is not the Client Characteristic Configuration descriptor at all. The method would then write 01 00 or 02 00 into some unrelated descriptor.

The third problem is the failure path. When `writeDescriptor` returns false the method logs "Can't write descriptor" and returns false. It does not undo the earlier `setCharacteristicNotification(characteristic, true)`, so the stack keeps routing callbacks for a subscription the peripheral never received.

Finally, `printChracteristicsDescriptors` decides what a CCCD is with `dp.getUuid().toString().startsWith("00002902")`. That matches the standard `00002902-0000-1000-8000-00805f9b34fb`. It also matches any vendor 128-bit UUID that happens to begin with those eight digits, and the walk would then subscribe through it.

My plan is to make the checks happen before any state changes. I will introduce one full-UUID constant for the Client Characteristic Configuration descriptor, which needs a `java.util.UUID` import. `enableCharacteristic` will return false, with a log line, when `dp` is null or its UUID does not equal that constant. Using `CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(dp.getUuid())` also covers a descriptor with a null UUID without a separate check.

Next it reads the properties once into `canIndicate` and `canNotify`. If neither is set it logs and returns false, still without calling `setCharacteristicNotification`. Only then does the existing registration call run. The branch keeps today's preference: indication when `canIndicate`, otherwise notification, which at that point is guaranteed to be supported. When the write cannot be started, the method calls `gatt.setCharacteristicNotification(characteristic, false)` to withdraw the local registration before returning false. The logging walk uses the same constant in place of the string prefix, so both paths agree on what counts as a CCCD.

I considered checking for `"2902"` via `BleUtility.getBlueUUIDString`, as `getBleDescriptor` does. That short form probably drops the base part of the UUID, so it would not tell the standard descriptor from a vendor UUID with the same 16 bits. The full UUID is the only unambiguous test.

I also considered preferring notification over indication when both bits are set. That would change what existing callers subscribe to, and the task is about failed or impossible subscriptions, not about the choice between the two. So the preference stays.

Two examples make the difference concrete. First, take a characteristic with properties 0x0A (read plus write) that still carries a standard CCCD. Today it is registered locally, given `ENABLE_NOTIFICATION_VALUE`, and the result is whatever `writeDescriptor` returns. With the new lines, `canIndicate` and `canNotify` are both false, the method logs and returns false, and neither `setCharacteristicNotification` nor `writeDescriptor` is called. Second, take a caller whose `getBleDescriptor` lookup returned null. Today local notification is enabled and then a NullPointerException escapes. Afterwards the method logs "No client configuration descriptor for" plus the characteristic's short UUID and returns false, with nothing enabled.

Both caller sites store the boolean and return or use it, so the new false results flow through naturally. Their successful paths are unchanged for a standard CCCD on a characteristic with notify or indicate. There is one edge: a peripheral that exposes a vendor descriptor whose short form is "2902" but whose full UUID is not the standard one. `getBleDescriptor` would still find it, and `enableCharacteristic` would now refuse it. I think that is correct, since writing CCCD values there is meaningless.

The logging walk still ignores the return value. Its comment about failures showing only in the log stays true. The file header comment says the walk subscribes for descriptors "whose UUID begins with 00002902", and that sentence has to be rewritten to name the full UUID.

Tests should pin down four things. First, no GATT calls happen for a null descriptor, for a non-CCCD descriptor, or for a characteristic without notify or indicate. Second, indication is chosen when `PROPERTY_INDICATE` is set, and notification when only `PROPERTY_NOTIFY` is. Third, when `writeDescriptor` returns false, `setCharacteristicNotification(characteristic, false)` follows. Fourth, the logging walk skips a descriptor with UUID `00002902-1234-...` while still subscribing through the standard one.

@@ -2,8 +2,10 @@
  * Helpers for a connected GATT client: finding a descriptor by its 16-bit short UUID, turning on
  * notification or indication for a characteristic, and logging a service's characteristics and
  * descriptors. The logging walk also subscribes, because it calls enableCharacteristic for each
- * descriptor whose UUID begins with 00002902. Short UUIDs come from BleUtility.getBlueUUIDString
- * as four uppercase hex digits.
+ * Client Characteristic Configuration descriptor (00002902-0000-1000-8000-00805f9b34fb).
+ * enableCharacteristic only subscribes when the characteristic supports notification or indication
+ * and the descriptor is that one, and it leaves nothing enabled when it fails. Short UUIDs come from
+ * BleUtility.getBlueUUIDString as four uppercase hex digits.
  */
 package com.ixtevio.ble;
 
@@ -14,7 +16,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class BleServiceUtility {
+    /** Full UUID of the Client Characteristic Configuration descriptor (0x2902). */
+    static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * Returns the first descriptor whose short UUID equals uuidString exactly, or null if none
      * does, so a caller passes for example "2902", not "0x2902" or a full UUID.
@@ -36,12 +43,25 @@
     @SuppressLint("MissingPermission")
     static public boolean enableCharacteristic(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor dp) {
         boolean result = false;
+        if (dp == null || !CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(dp.getUuid())) {
+            Log.d("BLE", "No client configuration descriptor for " + BleUtility.getBlueUUIDString(characteristic.getUuid()));
+            return result;
+        }
+
+        int properties = characteristic.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        if (!canIndicate && !canNotify) {
+            Log.d("BLE", "Neither notification nor indication supported " + BleUtility.getBlueUUIDString(characteristic.getUuid()));
+            return result;
+        }
+
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             Log.d("BLE", "Can't set notification" + BleUtility.getBlueUUIDString(characteristic.getUuid()));
             return result;
         }
 
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+        if (canIndicate) {
             Log.d("BLE", "Try to set Indication " + BleUtility.getBlueUUIDString(dp.getUuid()));
             dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             result = gatt.writeDescriptor(dp);
@@ -52,6 +72,9 @@
         }
         if (!result) {
             Log.d("BLE", "Can't write descriptor " + BleUtility.getBlueUUIDString(dp.getUuid()));
+            // Withdraw the local registration so no callbacks are routed for a subscription the
+            // peripheral never received.
+            gatt.setCharacteristicNotification(characteristic, false);
         }
 
         return result;
@@ -78,7 +101,7 @@
                     Log.d("BLE", "DU- " + dp.getUuid().toString());
 
                     // 0x2902: Client Characteristic Configuration descriptor
-                    if (dp.getUuid().toString().startsWith("00002902")) {
+                    if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(dp.getUuid())) {
                         Log.d("BLE", "DU- GOGO");
                         // The result is ignored, so a failed subscription here shows only in the
                         // log.
